Alarm labels are taken exactly as typed in the label dialog. A label of only spaces or line breaks counts as a real label, so the alarm is saved with an invisible name instead of the default one. Stray leading or trailing spaces, tabs, pasted newlines and runs of spaces are stored and shown as they are. The preview ring also uses the raw text. The label should be tidied before use: surrounding whitespace dropped, inner whitespace collapsed to single spaces, and a blank label treated as empty so the default applies. Preview and saved label should match.

The handler serves two callbacks of the label dialog, told apart by `index`. With index 0 it receives the typed label and a boolean and passes the label straight into `AlarmPreRingHelper.previewRingAlarm` for a preview ring. With index 1 it receives the checkbox state and the label text. It puts the text into the add-item view with `setContent(labelInfo)`, stores it in `userClock.clockTag`, and only when `labelInfo.length() == 0` replaces the tag with the string from `R.string.alarm_default_label`. It then updates the bit with value 8 in the clock's flags and possibly the icon visibility.

The weak spot is the emptiness test. It is a plain length check on untouched input, so "   " or a single pasted "\n" has length greater than zero. Such a label skips the default fallback and becomes the alarm's tag, which shows up as a blank name. Ordinary labels carry the same untidiness: "  Wake   up\n" is stored with its leading spaces, its triple space and its trailing newline. The preview path sends the same raw text to the preview ring, so what the user hears or sees there matches the messy input rather than anything sensible.

What I want is one normalisation applied to the label in both branches before anything else looks at it. Every whitespace character, as `Character.isWhitespace` defines it, counts as a separator. Leading and trailing separators vanish, and any run inside collapses to one ordinary space. A label with no non-whitespace character comes out as the empty string. That string then falls into the existing `length() == 0` branch and picks up the default label without any new fallback logic.

I put this in a small private static helper at the bottom of the class rather than inline in the `default` branch, because both switch cases need it and the preview should agree exactly with what gets saved. Another option suggested by the code is to call `trim()` at the point of the length check only. That fixes the blank case but leaves inner runs and line breaks alone. It also leaves `setContent` and the preview working on different text from the stored tag, so it solves only half the problem. A single pass over the characters with a pending-space flag is short, needs no regex, and handles tabs, newlines and other whitespace the same way.

The walk works like this. A whitespace character sets the pending flag only when something has already been written, which drops leading whitespace. A non-whitespace character first writes one space if the flag is set, then clears the flag and writes itself. That collapses inner runs. Trailing whitespace leaves the flag set at the end with nothing after it, so it is dropped. For "  Wake   up\n" the current code stores exactly that string and shows it in the item view. Under the new code the tag and the item view both get "Wake up". For "   " the current code stores three spaces as the tag. The new code gets "", takes the existing branch, and stores the default label string instead.

In case 0 I keep the `checkParameterNotNull(inputLabel, "inputLabel")` call on the raw parameter, so the null check and its message stay as they are. Only the value handed to `previewRingAlarm` becomes the normalised one. The other arguments, including `Boolean.TRUE` and `88`, stay untouched. In the default branch the null check also stays on `labelInfo`. The cleaned value then feeds `setContent`, the `clockTag` assignment and the emptiness test.

The item view keeps its current behaviour for blank input. It gets the empty string, just as it does today when the dialog returns "", while the tag receives the default. So the only visible difference for the view is that whitespace-only or untidy labels now show the tidy form. The flag handling with `checked`, the `| 8` and `& (-9)` masks, and the `isRepeatOnce` and `soundVolume` check for the icon do not depend on the label and are left as they are.

The constructor and the `Function2` contract do not change, so the dialog's two handlers built with index 0 and index 1 still compile and behave the same for already clean labels. A label such as "Gym" goes through unchanged in both branches. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they are kept as written. That is acceptable, since they are usually deliberate.

A test should pin down several cases. Labels of "   ", "\t\n" and "" should all end with the default label as the tag and an empty item view. "  Wake   up\n" should become "Wake up" in both the tag and the preview argument. "a\tb" should become "a b". A clean label should pass through identically. The flags logic should still set and clear the bit with value 8 as before for each checkbox state.

@@ -29,22 +29,24 @@
                 String inputLabel = (String) first;
                 boolean booleanValue = (Boolean) second;
                 AppUtils3.checkParameterNotNull(inputLabel, "inputLabel");
-                AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, booleanValue, addEditAlarmActivity, addEditAlarmActivity.alarm, false, null, inputLabel, null, Boolean.TRUE, 88);
+                String previewLabel = normalizeLabel(inputLabel);
+                AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, booleanValue, addEditAlarmActivity, addEditAlarmActivity.alarm, false, null, previewLabel, null, Boolean.TRUE, 88);
                 return unit;
             default:
                 boolean checked = (Boolean) first;
                 String labelInfo = (String) second;
                 AppUtils3.checkParameterNotNull(labelInfo, "labelInfo");
+                String cleanLabel = normalizeLabel(labelInfo);
                 AddAlarmBinding binding = (AddAlarmBinding) addEditAlarmActivity.binding;
                 if (binding != null) {
                     AlarmAddItemView alarmAddItemView = binding.addItemView;
                     if (alarmAddItemView != null) {
-                        alarmAddItemView.setContent(labelInfo);
+                        alarmAddItemView.setContent(cleanLabel);
                     }
                 }
                 UserClock userClock = addEditAlarmActivity.alarm;
-                userClock.clockTag = labelInfo;
-                if (labelInfo.length() == 0) {
+                userClock.clockTag = cleanLabel;
+                if (cleanLabel.length() == 0) {
                     UserClock defaultLabelClock = addEditAlarmActivity.alarm;
                     String defaultValue = addEditAlarmActivity.getString(R.string.alarm_default_label);
                     String guard = Strings.of("", "");
@@ -80,4 +82,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Tidies a label typed into the label dialog so that the preview and the
+     * stored alarm see the same text: tabs, line breaks and other whitespace
+     * become single spaces, runs of them collapse into one, and leading and
+     * trailing whitespace is dropped. A label made only of whitespace comes
+     * back empty, which lets the caller fall back to the default label.
+     */
+    private static String normalizeLabel(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
